The work screen's item lists always show every entry, including those with nothing waiting. Entries with a count of zero or less only lose their badge and still take up a row, so the few that need attention are easy to miss. A screen should be able to narrow a list to the entries that have something waiting, and widen it again. The narrowed list must follow the counts at every refresh, keep the original order, and let a tapped row be traced to its place in the full list through its row id. Lists that never ask for this must behave as today.

The adapter currently ties rows to the list one for one. getCount returns mainInfoBeans.size(), getItem returns mainInfoBeans.get(position), getItemId returns the position, and getView reads the bean at the same position. The count on a bean affects only its badge: number>0 makes it visible, anything else hides it. The adapter therefore already knows which entries have something waiting, but uses that only for decoration and never to decide which rows exist.

Take four entries with counts 0, 42, 150 and 0. Under the present lines getCount gives 4, and the rows show no badge, "42", "99+" and no badge. Half the list is quiet rows, and the user has to pick out the others. With narrowing switched on, getCount gives 2: row 0 is the entry with 42 and row 1 the entry with 150, with the same badge texts as before. With it switched off, the answer is still 4 rows in the same order.

The simplest alternative is to leave the adapter alone and have the screen pass in a shorter list. I don't favour that. The rule for what counts as waiting lives here, next to the badge, and a second copy in a screen could drift from it. NewWorkFragment also builds two of these adapters, each over its own list, so it would have to maintain two extra lists and rebuild both whenever a count moves. Removing the quiet beans from the lists themselves is worse, because widening again would mean finding them and putting them back in the right places.

So the adapter keeps the full list untouched and holds a small list of indexes, pendingIndexes, naming the entries currently listed. Indexes suit this better than a second list of beans because they also answer where a row sits in the full list, which getItemId needs. One private method, toListIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. If one of them kept using the raw position, a row could display one entry while a tap resolved to another.

The indexes have to be rebuilt at the right moment. Counts live on the beans and presumably change after the adapter is created, so choosing the entries only when the switch is flipped would go stale. Overriding notifyDataSetChanged to collect the indexes before calling super covers this: any refresh that a screen already asks for also renews the selection, before the attached views hear about it. If the count of 42 drops to 0 and the adapter is notified, the narrowed list goes from two rows to one, holding the entry with 150.

I don't want to compute the selection inside getCount instead. The list view calls getCount and getView many times during layout and expects stable answers between notifications. A count changing in the middle would make the row total shift without any notice, which Android list widgets treat as an error. With indexes fixed between refreshes, an entry whose count falls to zero without a notification keeps its row, merely without a badge, until the next refresh. That is the usual contract for an adapter: change the data, then notify.

The row id deserves care. Today it equals the position, and while the full list is showing it still does, because toListIndex returns the position unchanged. While narrowed, it becomes the index in the full list: in the example, row 0 has id 1 and row 1 has id 2. An item click listener receives that id along with the position, so a screen can look up its own list correctly. A click handler that indexes its list by position would pick the wrong entry in narrowed mode, so any screen that turns this on should use the id or getItem. Whether the fragment does so still has to be checked before it adopts the feature; until then nothing changes for it.

Narrowing is off by default and the constructor keeps its signature, so both constructions in the fragment compile and get what they get now. The setter returns early when the value is unchanged, which avoids a needless refresh, and otherwise goes through the same notification path. When narrowing is off, the rebuild just clears the index list and returns without reading any bean, so ordinary refreshes gain almost no cost.

I also want the badge and the selection to share one test rather than two comparisons that happen to agree. showsBadge holds the number > 0 check, and both getView and the index collection call it. A count of 1 is therefore listed with a badge, while 0 and negative values are left out. If nothing is waiting, the narrowed list has zero rows, and the screen can show an empty view if it has one.

A test should pin down the default first: counts of 0, 42, 150 and 0 give four rows whose ids equal their positions. Narrowed, it should see two rows with ids 1 and 2, and getItem returning the matching beans. It should then set the 42 to zero, notify, and expect a single row with id 2; raise the first entry to 1, notify, and expect that entry in front, since list order is kept. Switching back must restore all four rows, and a list with no positive count must give zero rows when narrowed.

@@ -3,6 +3,8 @@
  * using main_work_item. getView inflates once per new view, caches the three views in a Holder tag
  * and rebinds them for each position. Each branch sets badge visibility and the image explicitly,
  * so a recycled row never keeps another row's badge or icon.
+ * By default every entry has a row. With setPendingOnly(true) only entries whose badge shows are
+ * listed, in list order; the choice of entries is renewed on every notifyDataSetChanged.
  */
 package com.valtevio.car.adapter;
 
@@ -17,12 +19,17 @@
 import com.valtevio.car.R;
 import com.valtevio.car.bean.MainInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWorkItemNumberAdapter extends BaseAdapter {
 
     Context context;
     List<MainInfoBean>mainInfoBeans;
+    // True while only entries with a visible badge are listed.
+    private boolean pendingOnly;
+    // Indexes in mainInfoBeans of the listed entries; filled only while pendingOnly is true.
+    private final List<Integer> pendingIndexes = new ArrayList<>();
 
     public NewWorkItemNumberAdapter(List<MainInfoBean> mainInfoBeans, Context context) {
 
@@ -32,18 +39,18 @@
 
     @Override
     public int getCount() {
-        return mainInfoBeans.size();
+        return pendingOnly ? pendingIndexes.size() : mainInfoBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainInfoBeans.get(position);
+        return mainInfoBeans.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the position itself.
-        return position;
+        // Ids are the index in the full list, which is the position itself unless pendingOnly is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -60,13 +67,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        MainInfoBean infoBean = mainInfoBeans.get(position);
+        MainInfoBean infoBean = mainInfoBeans.get(toListIndex(position));
         String titles = infoBean.getTitles();
         int icon = infoBean.getIcon();
         int number = infoBean.getNumber();
         // Badge rule: 0 or below hides it with GONE; 1 to 99 shows the number (42 shows "42");
         // above 99 shows "99+" (150 shows "99+").
-        if (number>0){
+        if (showsBadge(number)){
             holder.iv_count.setVisibility(View.VISIBLE);
             if (number>99){
                 holder.iv_count.setText("99+");
@@ -86,6 +93,48 @@
         return convertView;
     }
 
+    // Lists only the entries whose badge shows, or every entry again. While narrowed, a row's
+    // position is not its place in the full list: use getItem or the row id to find the entry.
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // Counts may have changed since the last refresh, so the entries are chosen anew each time.
+    @Override
+    public void notifyDataSetChanged() {
+        collectPendingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingIndexes() {
+        pendingIndexes.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < mainInfoBeans.size(); i++) {
+            if (showsBadge(mainInfoBeans.get(i).getNumber())) {
+                pendingIndexes.add(i);
+            }
+        }
+    }
+
+    // Index in mainInfoBeans of the entry shown at the given row.
+    private int toListIndex(int position) {
+        return pendingOnly ? pendingIndexes.get(position) : position;
+    }
+
+    private boolean showsBadge(int number) {
+        return number > 0;
+    }
+
     class Holder {
         TextView tv_title;
         ImageView iv_icon;
